When saving the read receipts switch or the app time zone fails, the settings screen has no handling for it. The error goes unhandled, which on Android normally ends the app, and the control would be left on a value that was never saved. A failed save of either setting should be logged and shown to the user as an API error. The read receipts switch should go back to the opposite of the requested value, and the time-zone spinner to the stored choice. Each failure should be presented only once, not again whenever the screen is re-attached. Successful saves should behave as they do today.

Two writes in this presenter have no error path. In `setReadReceipts` the save is subscribed with a single lambda that only handles success, and in `selectTimeZone` the result of `setAppTimeZone` is subscribed with an empty `subscribe()`. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I still have to check, that goes to the thread's uncaught exception handler and the app crashes. Even with a global handler in place, the user learns nothing and the control keeps showing a value that was not saved.

Take `setReadReceipts(true)` with a save that fails. Under the present lines `updateReadReceiptsView` never runs, the error goes unhandled, and the switch stays on. Under the new lines the error is logged, `setReadReceiptsChecked(false)` is called on the view, and `showApiError` follows. For the time zone, suppose `REMOTE_FIREBASE` is stored and the user picks position 1. Today `setAppTimeZone(SyncBackend.LOCAL)` fails unhandled and the spinner stays on 1. Afterwards the stored zone is read again, it maps to position 0, and the spinner returns there together with the error.

Both failures need the same two steps, which are to restore the control and then show the error. I therefore put them in one helper, `showSaveError`, which takes the error and a lambda that restores the control. `showUpdateScanAutoAcceptError` already covers the auto-accept switch, but it is specific to that setting, so I leave it alone instead of stretching it over three cases. The view methods I call for restoring, `setReadReceiptsChecked` and `selectTimeZoneOption`, are ones the presenter already uses, so the fragment needs nothing new.

The two controls find their old value in different ways. A switch has only two states, so the opposite of the requested value is the state before the user touched it. For the spinner, `selectTimeZone` receives only the new position and does not know the previous one, so I ask the repository through `getTimeZones()`. The mapping from `SyncBackend` to a position currently sits inside the `showTimeZoneState` lambda. I move it into `timeZonePosition` so that the normal display and the failure path cannot drift apart. `LOCAL` still gives 1 and `REMOTE_FIREBASE` still gives 0.

Delivery needs some care. In Nucleus, `view()` emits again whenever a view is attached, and a subscription passed to `add` lives as long as the presenter. Without a limit, one failed save would bring its error back after every rotation and could reset a control that has since been changed successfully. I therefore apply `take(1)` after the transformer, so that the first available view gets the failure and the subscription then completes. The stored time zone is read inside the restoring lambda, so it is current when the view receives it, even if the failure happens while no view is attached.

`SettingsFragment` is itself the `OnCheckedChangeListener` and the `OnItemSelectedListener`, so restoring a control from code may call back into the presenter unless the fragment suppresses that. For the spinner this probably costs at most one extra write of the value already stored, because selecting the same position again does not fire the listener. For the switch, a callback would start a save of the opposite value, and repeated failures could make it flip back and forth. The success path already calls `setReadReceiptsChecked`, so the fragment probably handles this, but it has to be checked before relying on it.

The guard in `setReadReceipts` keeps working. Once the error has been handled the `Disposable` counts as disposed, so the next toggle starts a new save. The signatures of `setReadReceipts` and `selectTimeZone` do not change, so the fragment and the injection component compile as before.

A test should use a repository whose saves fail and check that the view gets `setReadReceiptsChecked(false)` and then `showApiError` for a request of `true`. It should also check that the spinner returns to 0 when `REMOTE_FIREBASE` is stored and position 1 fails. A further case should attach a second view after a failure and expect no second error. A successful save should still set the requested value and never call `showApiError`.

@@ -40,10 +40,14 @@
         // While an earlier save is still running, a new request is dropped, not queued.
         if (readReceiptsSubscription.isDisposed) {
             readReceiptsSubscription = settingsProviderContract.saveReadReceipts(enable)
-                    .subscribe {
+                    .subscribe({
                         "Read receipts setting updated to: $enable"
                         updateReadReceiptsView(enable)
-                    }
+                    }, { error ->
+                        timber.log.Timber.e(error, "Cannot update read receipts setting")
+                        // The switch goes back to the opposite of the requested value.
+                        showSaveError(error) { view -> view.setReadReceiptsChecked(!enable) }
+                    })
         }
     }
 
@@ -87,14 +91,17 @@
                     val conferenceTimezone = timeZoneKeys.getConferenceTimeZone()
                     val localTimezone = TimeZone.getDefault().id
                     it.showTimeZones(conferenceTimezone, localTimezone)
-                    // LOCAL maps to position 1 and REMOTE_FIREBASE to 0, the inverse of
-                    // selectTimeZone, matching the spinner order.
-                    val position = when (timeZoneKeys.getAppTimeZone()) {
-                        SyncBackend.LOCAL -> 1
-                        SyncBackend.REMOTE_FIREBASE -> 0
-                    }
-                    it.selectTimeZoneOption(position)
+                    it.selectTimeZoneOption(timeZonePosition(timeZoneKeys))
                 })
+    }
+
+    private fun timeZonePosition(timeZoneKeys: TimeZoneList): Int {
+        // LOCAL maps to position 1 and REMOTE_FIREBASE to 0, the inverse of selectTimeZone,
+        // matching the spinner order.
+        return when (timeZoneKeys.getAppTimeZone()) {
+            SyncBackend.LOCAL -> 1
+            SyncBackend.REMOTE_FIREBASE -> 0
+        }
     }
 
     fun selectTimeZone(position: Int) {
@@ -104,11 +111,32 @@
             0 -> SyncBackend.REMOTE_FIREBASE
             else -> SyncBackend.LOCAL
         }
-        add(settingsProviderContract.setAppTimeZone(syncBackend).subscribe())
+        add(settingsProviderContract.setAppTimeZone(syncBackend)
+                .subscribe({}, { error ->
+                    timber.log.Timber.e(error, "Cannot update time zone")
+                    // The previous position is not known here, so the stored zone is read again.
+                    showSaveError(error) { view ->
+                        view.selectTimeZoneOption(timeZonePosition(settingsProviderContract.getTimeZones()))
+                    }
+                }))
     }
 
     private fun refreshSettings() {
         add(refreshSettingsUseCase.refresh(Unit).subscribe({}, { timber.log.Timber.e(it, "Settings refresh problem") }))
+    }
+
+    /**
+     * Puts the control of a failed save back with restoreView, then shows the error. take(1) keeps
+     * the failure from being shown again each time a view is attached.
+     */
+    private fun showSaveError(error: Throwable, restoreView: (SettingsFragment) -> Unit) {
+        add(view().compose(OptionalViewUtils.optionalViewTransformer<SettingsFragment>())
+                .take(1)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    restoreView(it)
+                    it.showApiError(error)
+                })
     }
 
     private fun showUpdateScanAutoAcceptError(enabled: Boolean, error: Throwable) {
